The job-category dialog and the welfare-tag dialog on the job editing screen each carry their own copy of the code that turns the picked names into comma-separated text, and each copy rewrites the target view once per pick. Keep that rule in a single place and make it simpler, so the two dialogs cannot drift apart. The final text must stay the same, including when nothing is picked.

Both confirm listeners do the same job with the same eight lines. They take the size of type_choose, then append each name and a comma to a StringBuffer, cut the trailing comma off with substring, and put the result into a view, those last three steps all inside the loop. The only difference is the target: tv_gangwei2 for job categories, tv_biaoqian for welfare tags. The comment in the second listener even says it is the same joining as in showTypeTags, which is a good sign that it belongs in one method.

The loop is also more roundabout than the result needs. Since substring and setText run on every pass, picks "A", "B", "C" set the view to "A", then "A,B", then "A,B,C", and only the last one matters. With a single joined string the view is set once, to "A,B,C". Confirming happens in one click handler that goes straight on to dialog.dismiss(), so the user should not see the earlier values today. A text watcher on either view would see fewer changes, so it is worth checking that none is attached, though that is unlikely.

I want a small private method that takes the target TextView and reads type_choose itself, with TextUtils.join doing the comma work. Passing the list in would also work, but both listeners already read the field at the moment of the click, and reading it inside the method keeps that timing exactly. I considered merging the two dialog methods entirely, since the second is described as the same flow as the first. They differ in which Attribute they show, though, and folding them together is a larger step than this duplication calls for. The dismiss call stays in each listener, because closing the dialog is not part of formatting the text.

The case that needs care is an empty selection. Today the loop body never runs for it, so a view showing "A,B" still shows "A,B" after confirming. A bare join would give an empty string and wipe that text, so the method has to test whether the list is empty first. The test must be on the list and not on the joined string: a single pick whose name is the empty string sets the view to an empty string today, and it still does when only the list is checked. Order is unaffected, because join walks the list from first to last just as the index loop does.

A test should pin down both dialogs: picks "A" then "B" give "A,B" in the matching view and leave the other one alone, a single pick gives the name with no comma, and confirming without a pick leaves the earlier text in place. EditPushInfoActivity is started by an Intent from an adapter and is launched in an existing test. Neither is affected, since the new method is private and no signature changes.

@@ -717,17 +717,7 @@
         dialog_choose_type_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the picks with commas and strips the trailing one on each pass. For
-                // example, picks "A" then "B" give "A" after the first pass and "A,B" after the
-                // second. With no picks, tv_gangwei2 keeps its text.
-                int size = type_choose.size();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    sb.append(type_choose.get(i));
-                    sb.append(",");
-                    String substring = sb.substring(0, sb.length() - 1);
-                    tv_gangwei2.setText(substring);
-                }
+                setChoosedTags(tv_gangwei2);
                 dialog.dismiss();
             }
         });
@@ -750,6 +740,16 @@
     }
 
     /**
+     * Writes the names in type_choose into tv, joined with commas in the order they were picked.
+     * For example, picks "A" then "B" give "A,B". With no picks, tv keeps its text.
+     */
+    private void setChoosedTags(TextView tv) {
+        if (!type_choose.isEmpty()) {
+            tv.setText(TextUtils.join(",", type_choose));
+        }
+    }
+
+    /**
      * Same flow as showTypeTags, but over the welfare tags in att, writing the result into
      * tv_biaoqian.
      */
@@ -778,16 +778,7 @@
         dialog_choose_type_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same comma joining as in showTypeTags. With no picks, tv_biaoqian keeps its
-                // text.
-                int size = type_choose.size();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    sb.append(type_choose.get(i));
-                    sb.append(",");
-                    String substring = sb.substring(0, sb.length() - 1);
-                    tv_biaoqian.setText(substring);
-                }
+                setChoosedTags(tv_biaoqian);
                 dialog.dismiss();
             }
         });
